When the region picker fails to appear, there is nothing in logcat to explain why. A missing or unparseable region JSON, an empty province list and any exception during building all end only in a RegionCallback.onError message. The exception itself and its stack trace are thrown away, and with a null callback even that message is lost.

I want the picker to log what it loaded, why it gave up, and which wheel layout it picked. Errors should be logged whether or not a callback is set. What callers receive must stay exactly the same.

Right now showRegionPicker reads a JSON string through AssetJsonReader and parses it with Gson into a QeuryPCResultBean. It then copies provinces, cities and areas into three parallel lists and shows an OptionsPickerView. There are three ways it can stop without showing anything. The parsed bean can be null. The province_city list can be null or empty. Or something can throw inside the try. Each case reaches the caller only as a short Chinese string through callback.onError, and only when callback is not null.

The catch block is the worst of these. It catches Exception, never looks at e, and reports "请重试2". That one string covers a lot: a failure in AssetJsonReader.getInstance or getData, a JsonSyntaxException from Gson, a problem in the picker widget, or an index error in the wheel-mode check. Nothing tells a developer which one happened.

That wheel-mode check is a real trap. It reads pureAreas.get(0).get(0). Every province gets an area list, but that list is empty when the province has no cities. So if the first province in the data has no cities, get(0) throws IndexOutOfBoundsException. The user sees "请重试2" and the cause is gone.

The two null-or-empty branches are less opaque, but they still share one message, "未获取到省市信息！". A null bean can mean either a null or empty JSON string or a document that Gson mapped to null. An empty province list can mean the key was missing or the array was empty. These are different data problems, and the log should separate them.

My plan is to add an android.util.Log TAG to the class and log at each decision point. I will not touch control flow, the callback messages, or the order of callback calls.

After getData returns, I log a warning if the string is null or zero-length, and otherwise log its length at debug level. When the bean is null, I log a warning that the picker is not shown. When province_city is null or empty, the warning says which of the two it was.

Inside the copy loop I keep four local counters: total cities, total areas, provinces without cities, and cities without areas. A province with no cities also gets its own debug line with its province number. That is the piece of data that breaks the wheel-mode check when it comes first. After the loop, one debug line summarises the counts.

Before the wheel-mode check, I log a warning if pureAreas.get(0) is empty. That is exactly the condition under which the next line throws. The warning names the first province's number, read with province_city.get(0).getProvince_no(), a getter the file already uses. I only warn. I leave the throw in place, because it is caught and reported today, and changing that would change what callers see.

Inside the two branches I log whether the three-wheel or the two-wheel picker was chosen. The comment above already explains that the first city alone decides for every province. A log line makes that choice visible when a later province's areas seem to be missing.

In the catch block I call Log.e with the exception, so the stack trace is kept. The message includes how many provinces had been copied before the failure, and pureProvinces is declared outside the try, so it can be read there. All of these log calls sit outside the callback != null checks, so a null callback no longer hides the failure.

I considered the alternatives the code suggests. One is to put the exception text into the onError message. That would change the strings that MerchMyDetailAddressActivity and RegisterNameAddressActivity probably show to users, and those strings are part of today's behaviour. Another is to fix the empty-first-province crash. That is a behaviour change, not diagnostics, so I leave it out. Logging per area or per city would flood logcat on a full dataset, so per-item lines are limited to the rare province without cities, and everything else goes into one summary.

Here are two examples. First, a province with two cities, where the first city has three areas and the second has none. Today this shows a three-wheel picker and logs nothing. With the change, the summary reports 1 province, 2 cities and 3 areas, with 0 provinces without cities and 1 city without areas, followed by the three-wheel choice. Second, data whose first province has no cities. Today getting element 0 of an empty list throws, and the user sees only "请重试2". With the change, the log shows that province's "has no cities" debug line, the warning before the wheel check, and then Log.e with an IndexOutOfBoundsException stack trace saying the failure came after all of the data's provinces, since the copy loop finishes before the wheel check. The callback still receives "请重试2".

A test, probably a Robolectric one, should check three things. A null callback still produces no exception. The onError strings for the null-bean, empty-list and exception paths are unchanged. For the first-province-without-cities input, an error entry with a throwable is written under the tag.

@@ -9,6 +9,7 @@
 package com.ixdevo.mach.android.util.region;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixdevo.mach.android.openpos.bean.PureArea;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RegionPicker {
+    private static final String TAG = "RegionPicker";
+
     public static void showRegionPicker(Context context, RegionCallback callback) {
         ArrayList<PureProvince> pureProvinces = new ArrayList<>();
         ArrayList<ArrayList<PureCity>> pureCities = new ArrayList<>();
@@ -30,9 +33,15 @@
         try {
             AssetJsonReader assetJsonReader = AssetJsonReader.getInstance(context);
             String jsonString = assetJsonReader.getData();
+            if (jsonString == null || jsonString.length() == 0) {
+                Log.w(TAG, "region json from AssetJsonReader is " + (jsonString == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "region json loaded, length=" + jsonString.length());
+            }
             Gson gson = new Gson();
             QeuryPCResultBean qeuryPCResultBean = gson.fromJson(jsonString, QeuryPCResultBean.class);
             if (qeuryPCResultBean == null) {
+                Log.w(TAG, "region json parsed to a null result, picker not shown");
                 if (callback != null) {
                     callback.onError("未获取到省市信息！");
                 }
@@ -42,11 +51,16 @@
                 // An empty province list is treated the same as a missing result, so the picker is
                 // never shown with no rows.
                 if (province_city == null || province_city.size() < 1) {
+                    Log.w(TAG, "region json has " + (province_city == null ? "no province_city list" : "an empty province_city list") + ", picker not shown");
                     if (callback != null) {
                         callback.onError("未获取到省市信息！");
                     }
                     return;
                 } else {
+                    int cityCount = 0;
+                    int areaCount = 0;
+                    int provincesWithoutCities = 0;
+                    int citiesWithoutAreas = 0;
                     for (QeuryPCBean province_city_:province_city){
                         pureProvinces.add(new PureProvince(province_city_.getProvince_no(),province_city_.getProvince_name()));
 
@@ -76,19 +90,37 @@
                                         areas.add(new PureArea(pureArea.getArea_no(),pureArea.getArea_name()));
                                     }
                                 }
+                                if (areas.isEmpty()) {
+                                    citiesWithoutAreas++;
+                                }
+                                areaCount += areas.size();
                                 araeaa.add(areas);
                             }
                         }
+                        if (cityArray.isEmpty()) {
+                            provincesWithoutCities++;
+                            Log.d(TAG, "province " + province_city_.getProvince_no() + " has no cities");
+                        }
+                        cityCount += cityArray.size();
                         pureCities.add(cityArray);
                         pureAreas.add(araeaa);
                     }
+                    Log.d(TAG, "parsed " + pureProvinces.size() + " provinces, " + cityCount + " cities, "
+                            + areaCount + " areas; " + provincesWithoutCities + " provinces without cities, "
+                            + citiesWithoutAreas + " cities without areas");
                     OptionsPickerView pvOptions = new OptionsPickerView(context);
                     // Only the first province's first city decides between a three-wheel and a
                     // two-wheel picker. If it has areas, every province shows an area wheel;
                     // otherwise no province does.
+                    if (pureAreas.get(0).isEmpty()) {
+                        Log.w(TAG, "first province " + province_city.get(0).getProvince_no()
+                                + " has no cities, wheel mode check cannot read its first city");
+                    }
                     if (pureAreas.size() > 0&&pureAreas.get(0)!=null&&pureAreas.get(0).get(0)!=null&&pureAreas.get(0).get(0).size()>0) {
+                        Log.d(TAG, "first city has areas, showing province/city/area picker");
                         pvOptions.setPicker(pureProvinces, pureCities, pureAreas, true);
                     } else {
+                        Log.d(TAG, "first city has no areas, showing province/city picker only");
                         pvOptions.setPicker(pureProvinces, pureCities, true);
                     }
                     pvOptions.setTitleText("选择城市");
@@ -103,6 +135,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to load or build region picker after " + pureProvinces.size() + " provinces", e);
             if (callback != null) {
                 callback.onError("请重试2");
             }
